The order time dialog always opens on the first day with no slot picked, even when the user has already chosen a time and only wants to look at it again or move it slightly. They have to find the day and the slot all over again. A caller should be able to hand the dialog the "date time" string it got from an earlier confirmation, before showing it. The dialog should then open on that day with that slot picked, ready to confirm. If the slot can no longer be booked, only the day is opened. Callers that pass nothing see no difference.

When the dialog is created, it prepares its data, sets up the pager and then wires the confirm button. Nothing between those steps considers a choice made earlier, and the only thing a caller can set after construction around here is the listener. So a user who confirmed a slot and reopens the dialog starts again from the first day with an empty selection.

The dialog already hands out everything needed to describe a choice. The listener's last argument, orderTimes, is a "date time" string for the picked slot. I want the caller to be able to give that same string back, with no second format to learn and no page numbers or list positions to store. A position would be fragile anyway, because a list that leaves out passed slots shifts as the day goes on, while a date and a time keep their meaning.

The alternative is to widen the constructor with another parameter. I prefer a setter next to setOnTimeListener. As I know the program, the activity that opens this dialog builds it with four arguments and then sets itself as the listener, so a second optional setter fits that sequence and leaves the existing call as it is. The setter has to be called before the dialog is first shown, because the value is used while the content is being created and the pages are being built, and its comment says so.

Restoring the choice falls into two steps that happen at different times. The day can be chosen in onCreate, once initData has filled the dates and initViewPager has given the pager its adapter. The slot cannot be checked there, because a ViewPager normally builds its pages during layout, so the page's TimeListAdapter does not exist yet. The slot therefore has to be handled in instantiateItem, where the list has just been built and the adapter has just been registered and attached to its grid.

For the day, I compare the string with each entry of mOrderDates followed by a space. The space matters if the date format does not pad its numbers: a date ending in "3-1" must not match a string for "3-12". When a day matches, I check its radio button and do not move the pager directly. That way the highlighted button and the visible page go through the same listener that a tap uses and cannot disagree. The page position should then follow through the normal page-selected callback.

For the slot, I walk the page's own list and compare the page's date, a space and the item's time with the given string. Using the filtered list gives the position the adapter expects, not the position in the full day. When the slot is found and still open, I check it in the adapter and record mLastRealIndex and mLastPagePos. Those two fields should be the ones the confirm button relies on, so a restored slot can be confirmed without another tap, and a tap on another slot should replace it through the usual path.

The slot may have been taken or may have passed since it was chosen, and checking it blindly would let the user confirm something the grid presents as closed. So I work out its state again with the helpers already used for the grid, according to type. Without a technician that is getOrderNoTechState. With one, it is getOrderHaveTechState, which needs the index in the full day, so I look the time up in mDayTimes with Arrays.asList. Any other type counts as "0", since a technician with no schedule has nothing to offer. Only "1" is accepted, because "2" marks a slot somebody has already picked.

There is one ordering detail in the technician case. getOrderHaveTechState returns mOrderTimes[index], and that array probably holds only the page built most recently. The check runs in the same instantiateItem call that has just run initTimeItems for that position, so the states belong to the right page. Doing it later, after all the pages are built, could read another day's states, which is another reason to keep the check inside page building.

Take dates formatted like "2024-03-05" for the first page and an earlier choice of "2024-03-07 14:00". Today there is no way to pass that string in, so the dialog opens on 5 March with nothing checked. With the new behaviour, the third entry of mOrderDates matches, the button for 7 March is checked, and when page 2 is built the item whose time is "14:00" is found. If its state is "1", it is checked and its position is recorded together with page 2.

Now suppose that same slot has come back as "0" because somebody else took it. The day step is unchanged, so 7 March still opens, but nothing is checked and both recorded positions stay at -1. I think opening the day is still useful, because the user most likely wants a time close to the old one. A string for a day that is no longer among the pages matches no button and no item, so the dialog opens as it does today.

A null string is the default and makes both steps return at once, so existing callers get the current behaviour. The slot step also returns when mLastPagePos is no longer -1, so a page built again later can never overwrite a pick with the initial value. Setting the value after the first show does not move an already built dialog, which I accept and document, since the activity seems to create a new one each time.

Tests should pin down four cases: no initial value, an open slot on a later day, a slot on a known day whose state is "0", and a date outside the pages. For the open slot, confirming straight away should report the same "date time" string that was passed in. It is also worth picking a different slot after a restore and checking that only the new one is reported. The technician case deserves its own check with different states on neighbouring days, because that is where reading the wrong page's states would show.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -110,6 +111,11 @@
      * Read when type is 1 and, at confirm, whenever type is not 0.
      */
     private TechnicianTimeRes mTimeEntity;
+    /**
+     * "date time" string of the slot to pick while the pages are first built, in the form that
+     * onTimeConfirm reports; null opens the dialog with nothing picked.
+     */
+    private String mInitialOrderTime;
 
     public OrderTimeDialog(Context context) {
         this(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -172,6 +178,7 @@
         // reads mDayTimes and mOrderTimes.
         initData();
         initViewPager();
+        openInitialPage();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,6 +481,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Takes the orderTimes string of an earlier onTimeConfirm, so the dialog opens on that day with
+     * that slot picked. A slot that can no longer be booked is not picked, and a day outside the
+     * pages is ignored. Has to be called before the first show, because onCreate and the page
+     * building read it.
+     */
+    public void setInitialOrderTime(String orderTime) {
+        this.mInitialOrderTime = orderTime;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -584,6 +601,58 @@
             return "0";
         }
         return mOrderTimes[index];
+    }
+
+    /**
+     * Checks the date button of the initial slot's day; onCheckedChanged then moves the pager.
+     */
+    private void openInitialPage() {
+        if (mInitialOrderTime == null) {
+            return;
+        }
+        for (int i = 0, length = mOrderDates.length; i < length; ++i) {
+            // The space keeps a date from matching a longer one that starts with it.
+            if (mInitialOrderTime.startsWith(mOrderDates[i] + " ")) {
+                mRadioGroup.check(mRadioGroup.getChildAt(i).getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the initial slot if it is on this page and still bookable. Has to run right after
+     * initTimeItems for the same page, because mOrderTimes only holds the page built last.
+     */
+    private void checkInitialItem(int pageIndex, TimeListAdapter adapter) {
+        if (mInitialOrderTime == null || mLastPagePos != -1) {
+            return;
+        }
+        ArrayList<TimeListAdapter.TimeItem> items = mTotalTimes.get(pageIndex);
+        for (int i = 0, length = items.size(); i < length; ++i) {
+            String time = items.get(i).time;
+            if (mInitialOrderTime.equals(mOrderDates[pageIndex] + " " + time)) {
+                if ("1".equals(getInitialState(pageIndex, time))) {
+                    adapter.checkItem(i);
+                    mLastRealIndex = i;
+                    mLastPagePos = pageIndex;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * State of a listed slot by type, matching what the page builders give it.
+     */
+    private String getInitialState(int pageIndex, String time) {
+        if (type == 0) {
+            return getOrderNoTechState(pageIndex, time);
+        } else if (type == 1) {
+            // The server states line up with the full day, not with the filtered page list.
+            int dayIndex = Arrays.asList(mDayTimes).indexOf(time);
+            return getOrderHaveTechState(pageIndex, time, dayIndex);
+        }
+        return "0";
     }
 
     /**
@@ -639,6 +708,7 @@
             mAdapters.put(position, adapter);
             adapter.setOnTimeCheckListener(this);
             gridView.setAdapter(adapter);
+            checkInitialItem(position, adapter);
             container.addView(gridView);
             return gridView;
         }
